The MSISDN reply carries a result code that no caller can read, and anyone who wants to know whether the reply reports an error must test its error text for both null and empty. Callers should be able to read the code and ask that question directly, so failed lookups can be told apart.

The reply maps the JSON key resultCode into a private field, yet the next thing after that field is the mapping for profileId: nothing hands the value out. So a reply such as {"resultCode":"17"} is parsed, the "17" is stored, and it stays out of reach. The error text is readable through getError(), but that returns the raw field. With {"error":null} Gson puts null there, with {"error":""} it puts an empty string, and neither means that something went wrong. Each caller has to know that and write both tests.

I want the reply itself to answer how the lookup ended. For the code, a plain getResultCode() beside its field is enough, in the same form as the other getters. I considered turning the code into a boolean success answer, but nothing here says which codes mean success, so I would be inventing server semantics. The error text is safer ground: hasError() is true exactly when there is text to show. The repository code that consumes this reply already compares several getters with null, so a null-safe question fits how it is used.

For {"error":"Unknown number"}, getError() gives that text today and keeps doing so, and hasError() gives true. For {"error":null} and {"error":""}, getError() still gives null and an empty string, while hasError() gives false for both. A text of a single space counts as an error, because I only test for emptiness and do not want to reinterpret what the server sends. getResultCode() likewise passes on null if the JSON holds an explicit null.

Gson maps fields here through their annotations, so two more methods do not alter the JSON mapping. It still has to be checked that NextworkResult has no final or differently typed methods of the same names. A test should parse a reply with a result code and read it back, then pin hasError() for null, empty and non-empty error text, with getError() returning the raw value each time.

@@ -50,6 +50,14 @@
 
     @SerializedName("resultCode")
     private String resultCode;
+
+    /**
+     * Returns the code exactly as the server sent it. No meaning is attached to it here, and an
+     * explicit JSON null comes back as null.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
 
     @SerializedName("profileId")
     private String profileId;
@@ -129,6 +137,15 @@
         return error;
     }
 
+    /**
+     * Tells whether the reply carries an error text. Both null and an empty string count as no
+     * error, so callers need not test getError() for each of them. Any other text, even a blank
+     * one, counts as an error.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
     @SerializedName("link")
     private String link;
 
